The dependency-order test spells out its collect-the-names loop and its try/fail/catch block inline. That makes it awkward to check more than the single ordering and single missing-dependency case it covers now. It is not shown that the order holds for any arrival order, or that a library with nothing around it is refused. The init test also looks up the application twice and wraps a one-line task in a six-line anonymous class. I want these repeated shapes written once, and both ordering and rejection checked for a second input, with no existing assertion weakened.

The ordering test builds an ArrayList, loops over whatever ZenletiaSdk.inDependencyOrder returns, and adds each lib.getName(). It then compares the list with base, ads, wel. The rejection check is a try block with fail() and an empty catch of IllegalStateException. Both are written for exactly one input each. Every extra case would mean copying the loop or the try block again, and that is why the test stops at one ordering and one rejection. The comment above the loop also carries the description of the second check, so the two concerns are knotted together.

I want two small private static helpers next to the test. The first takes SdkLib varargs, runs inDependencyOrder on them and returns the names as a List<String>. The second takes SdkLib varargs and fails unless inDependencyOrder throws IllegalStateException. The helper keeps the same for-each over the result, so it does not matter whether that result is an array or an Iterable. Handing the varargs array straight on works because the existing call passes three libraries in one call, so the method is probably declared with SdkLib varargs; that is worth confirming when it compiles. Each case in the test then becomes a single assertion line.

Another approach the file itself suggests is to parameterize the test with Robolectric's parameterized runner. That drags in a runner change and per-case setup for what are a handful of calls, so plain helpers stay closer to the file's style. I also considered splitting the long init test into several tests around a shared init helper. I reject that because SdkCore and WelRecordStore are reached through getInstance() and are probably process-wide singletons. Initialising them once per test could change what the data-store and record-store assertions see.

The new ordering case feeds base, wel, ads. The current input, wel, ads, base, still gives base, ads, wel. For base, wel, ads the only known dependency is that wel needs ads, since dropping ads is what makes the existing rejection throw. So any correct ordering must put ads before wel, and base stays ahead of both whether or not ads itself depends on base. I avoid an input such as ads, base, wel, because if ads did not depend on base a valid result could legitimately start with ads, and the test would pin down an implementation detail.

The new rejection case is wel on its own. Wel without ads is already shown to throw when base is present. With base gone as well the dependency on ads is still unmet, so inDependencyOrder must still throw IllegalStateException. The existing case, wel with base, stays as it is through the helper, so no check is loosened. The comment over the test is rewritten, because its phrase "dropping ads below" would no longer describe lines that sit right below it.

In the init test, RuntimeEnvironment.getApplication() is called for the first init and again for the repeated one. Holding it in a local Application makes it plain that both inits receive the same application. That matters to the point of the second call, which is that an SDK already in state 2 ignores a repeat. Application is already imported, so no import is needed.

The Runnable passed to sdk.execute is an anonymous class whose only statement is events.add("executed"). The file already uses a lambda for the record-store executor, so a lambda fits the Java level in use. events.add returns a boolean, but as an expression-statement body it still satisfies Runnable. The comment above it, that execute runs the task before returning, stays true. The final assertion on init true, waiting true, executed stays unchanged.

What the tests then pin down: inDependencyOrder yields base, ads, wel for two different arrival orders. It throws IllegalStateException both when ads alone is missing and when wel stands alone. The init path keeps every assertion it has today, including the callback order, state 2, the data store, the hook, the record store and the execute event.

@@ -63,7 +63,8 @@
     public void initRunsEveryLibraryAndReachesState2() throws Exception {
         ZenletiaSdk sdk = new ZenletiaSdk();
         sdk.addInitCallback(recorder("waiting"));
-        sdk.init(RuntimeEnvironment.getApplication(), recorder("init"));
+        Application app = RuntimeEnvironment.getApplication();
+        sdk.init(app, recorder("init"));
         assertEquals(2, sdk.getInitState());
         // The callback passed to init fires before the one registered earlier through
         // addInitCallback.
@@ -78,30 +79,40 @@
 
         // A second init on an SDK already in state 2 adds no "again" event, as the final list
         // shows.
-        sdk.init(RuntimeEnvironment.getApplication(), recorder("again"));
+        sdk.init(app, recorder("again"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // After init has finished, execute runs the Runnable before returning: its event is
         // present at the very next assertion.
-        sdk.execute(activity, new Runnable() {
-            @Override
-            public void run() {
-                events.add("executed");
-            }
-        });
+        sdk.execute(activity, () -> events.add("executed"));
         assertEquals(Arrays.asList("init true", "waiting true", "executed"), events);
     }
 
     @Test
     public void librariesComeAfterTheirDependencies() {
+        // Whichever order the libraries arrive in, the result is base, ads, wel.
+        assertEquals(Arrays.asList("base", "ads", "wel"),
+                namesInDependencyOrder(new WelSdkLib(), new AdsSdkLib(), new BaseSdkLib()));
+        assertEquals(Arrays.asList("base", "ads", "wel"),
+                namesInDependencyOrder(new BaseSdkLib(), new WelSdkLib(), new AdsSdkLib()));
+        // Without ads, wel is left with a missing dependency, which must raise
+        // IllegalStateException whether or not base is present.
+        assertRejected(new WelSdkLib(), new BaseSdkLib());
+        assertRejected(new WelSdkLib());
+    }
+
+    /** Returns the names of the given libraries in the order inDependencyOrder puts them. */
+    private static List<String> namesInDependencyOrder(SdkLib... libs) {
         List<String> names = new ArrayList<>();
-        // Given in the order wel, ads, base, the result is base, ads, wel; dropping ads below
-        // leaves wel without a dependency, which must raise IllegalStateException.
-        for (SdkLib lib : ZenletiaSdk.inDependencyOrder(new WelSdkLib(), new AdsSdkLib(), new BaseSdkLib())) {
+        for (SdkLib lib : ZenletiaSdk.inDependencyOrder(libs)) {
             names.add(lib.getName());
         }
-        assertEquals(Arrays.asList("base", "ads", "wel"), names);
+        return names;
+    }
+
+    /** Fails unless inDependencyOrder throws IllegalStateException for the given libraries. */
+    private static void assertRejected(SdkLib... libs) {
         try {
-            ZenletiaSdk.inDependencyOrder(new WelSdkLib(), new BaseSdkLib());
+            ZenletiaSdk.inDependencyOrder(libs);
             fail();
         } catch (IllegalStateException expected) {
         }
